Trace files pile up forever: every level and day gets its own file under the category folder, and nothing ever removes them, so storage grows without bound on long-lived installs. Callers need a way to drop the day files older than a given day, across all levels, safely alongside writes and exports.

Today the writer only ever creates files. `write` opens `level + "-" + yyyyMMdd + ".log"` for the current day in append mode, and `export` reads them back, but there is no path that deletes anything. Since a new file starts every day for every level in use, the category folder grows by a file per level per day for as long as the app keeps tracing. The writer is the only place that knows the naming scheme, so pruning belongs here rather than in callers such as the trace class, which probably only hold a writer and call `write` and `export`.

I add a public synchronized `deleteBefore(Date day)`. It lists the category folder and deletes every file whose day part sorts before `dayFormat.format(day)`. Because the day is written as fixed-width yyyyMMdd, comparing the strings orders them exactly as the days they name, so I don't need to parse dates or build a Calendar walk like `export` does. Walking days backwards would need a lower bound and would miss files for levels nobody asks about. Listing covers every level in one pass. Synchronizing on the writer keeps deletion from racing a `write` or `export` on the same files, and it keeps `dayFormat` on one thread, as its comment requires.

The level is an int and could be negative, so I split on the last dash, not the first. For "-1-20240309.log" that gives "20240309". I only touch names that end in ".log" and whose day part is eight characters. Anything else in the folder is left alone. Before `Doraemon.init` `getDir` returns null, and a folder that was never created makes `listFiles` return null. Both cases just return. A failed `File.delete` is ignored. The file stays and is tried again on the next call. I also extend the header comment so it lists this third operation.

For example, `deleteBefore` with 2024-03-10 15:00 gives the limit "20240310". "0-20240309.log" is deleted, while "1-20240310.log" and "0-20240311.log" stay, so the given day itself is kept whatever its time of day. Today the same folder keeps all three files indefinitely. A test should pin that boundary, a negative level's file, and a stray non-log file surviving.

@@ -3,7 +3,8 @@
  * writes and exports. write appends a record as given to the file for its level and the current
  * day. export walks the day files from the start day up to end and copies the lines whose stamp
  * falls in the range. The check needs each record to begin with a stamp in stampFormat; lines
- * without one follow the decision of the last stamped line.
+ * without one follow the decision of the last stamped line. deleteBefore removes the day files of
+ * every level dated before a given day.
  */
 package com.alibaba.wukong.im;
 
@@ -118,6 +119,32 @@
         }
     }
 
+    /**
+     * Deletes the files of every level whose day is before the day of the given date; that day's
+     * own files are kept.
+     */
+    public synchronized void deleteBefore(Date day) {
+        File dir = getDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String limit = dayFormat.format(day);
+        for (File file : files) {
+            String name = file.getName();
+            // The last dash, since a negative level puts a dash in front of its digits.
+            int dash = name.lastIndexOf('-');
+            if (dash < 0 || !name.endsWith(".log")) {
+                continue;
+            }
+            String fileDay = name.substring(dash + 1, name.length() - 4);
+            // yyyyMMdd strings sort in the order of the days they name.
+            if (fileDay.length() == 8 && fileDay.compareTo(limit) < 0) {
+                file.delete();
+            }
+        }
+    }
+
     private void exportFile(File file, Date start, Date end, OutputStream os) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         try {
